Scrolling past the last review on the shop review screen keeps sending requests. Each load-more asks for the next page even after the server has returned an empty page. The page counter keeps climbing, and the user sees the progress dialog "正在获取" each time with nothing new and no hint that the list is complete. Once every review is shown, load-more should stop asking the server and tell the user there are no more reviews, using the total count when the server gives one. Pull-to-refresh should start over and allow loading more pages again.

Today the load listener raises `page` and calls `getData` unconditionally. In the handler, `onSuccess` appends whatever `list` holds. `onFailure` is the only path that steps `ShopReviewActivity.this.page` back. A later page that succeeds with state 1 but carries an empty or missing `list` therefore leaves the rows as they were and keeps the raised page number. The next load-more asks for the page after that, and so on without end. Every one of those calls shows the progress dialog through `DialogUtils.showProgressDia` and costs a round trip, and the user is never told why nothing appears.

Here is an example. Say the response's `count` is "23" and the server sends 10 rows per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so `list` holds 23. A third load-more sets `page` to 4 and gets an empty array, and `page` stays 4. The fourth asks for page 5, the fifth for page 6, and each one flashes the dialog. If a new review then arrives on the server, the pages the client asks for no longer line up with what it holds.

The response already carries the information needed to stop. An empty later page is an unambiguous end. `count`, which is already written into `reviewNum`, is the total number of reviews, so once `list.size()` reaches it there is nothing left to fetch. I use both signals. The total lets the screen stop before making the useless request. The empty-page check covers the case where `count` is absent or not a number. With `optInt("count", -1)`, a value that cannot be read as a number gives -1, and I then ignore the total.

The state lives in one new boolean field on the activity, `noMore`. The load listener checks it first. When it is set, the listener turns the loading indicator off with `swipeRefreshLayout.setLoading(false)`, which is needed because no request will run `onStart` to do it. It then shows a short toast, "没有更多评论了", through the same `T.showShort` the failure path uses, and returns without touching `page`. The refresh listener clears the flag alongside resetting `page` to 1, so a refresh always reopens the list.

In `onSuccess` I count the rows actually added by the loop rather than relying on `array.length()`, so a missing `list` counts as zero. If the string `page` parameter is not "1" and nothing was added, the handler steps the int field back through `ShopReviewActivity.this.page--`, the same way the failure path does. It also sets `noMore` and shows the toast. Stepping back matters if load-more is ever reopened without a refresh: the next real page must be the one right after the last one that had rows, not one past an empty page. Otherwise the handler sets `noMore` from the total, `total >= 0 && list.size() >= total`. This also covers page 1. A shop with zero reviews and `count` 0 is marked complete at once, and a first page that already holds every review stops load-more before it asks for anything.

I considered comparing the number of rows on a page against a page size. The request never states a page size, so that would mean inventing a constant that the server might not honour. I also considered disabling the load listener altogether. But the SwipeRefreshLayout here is a custom widget, and I only know the methods this screen calls on it (`setColor`, `setLoading`, `setRefreshing` and the two listener setters), so a guard in the listener is the safer choice and keeps the widget untouched.

Other behaviour stays as it is. A state other than 1 is still ignored, and `onFailure` still shows "网络异常，请稍后重试" and steps back. The click listener still indexes `list` directly. The comments need updating: the class header says only that load-more advances the page and that failure steps it back. The `page` field doc says only `onFailure` lowers it, and the load listener's comment names only `onFailure` as undoing the raise. All three become incomplete, so I extend them to mention the empty-page rollback and the stop.

Walking the example again under the new behaviour: after page 3, `list.size()` is 23 and `count` reads as 23, so `noMore` becomes true. The third load-more shows the toast and sends no request, and `page` stays 3. If `count` were not numeric, page 4 would come back empty, `page` would return to 3, `noMore` would be set and the toast would show once. Later load-mores would then be answered locally. After a pull-to-refresh, `page` is 1 and `noMore` is false, and the cycle starts fresh.

One edge remains. If a refresh runs while a load-more request is still in flight, the late reply for page N can still append rows after page 1's rows. That already happens today and is outside this feature, so I leave it. A test should check two things. First, a later page with an empty `list` leaves `page` at its previous value and makes the next load-more send no request. Second, a response whose numeric `count` equals the loaded rows blocks load-more, while a refresh clears that block.

@@ -1,8 +1,11 @@
 /*
  * Lists the shop's reviews for the user id stored in preferences, page by page, and opens a detail
- * screen for a tapped row. Pull-to-refresh resets to page 1 and load-more advances the page.
+ * screen for a tapped row. Pull-to-refresh resets to page 1 and load-more advances the page,
+ * unless every review is already loaded, in which case load-more only tells the user so.
  * getData's handler replaces the rows on page 1, appends later pages, and steps the page back on
- * failure. The row list is shared with ShopRviewAdapter and changed in place, followed by
+ * failure or on a later page without rows. It marks the end when such an empty page arrives or
+ * when the loaded rows reach a numeric "count". The row list is shared with ShopRviewAdapter and
+ * changed in place, followed by
  * notifyDataSetChanged.
  */
 package cn.com.talrenor.changxingbang.activity;
@@ -51,10 +54,15 @@
 	private List<ReviewEntity> list;// 获取的数据结果
 	private ShopRviewAdapter adapter;
 	/**
-	 * 1-based number of the last requested page; load-more raises it and onFailure lowers it
-	 * again.
+	 * 1-based number of the last requested page; load-more raises it, and onFailure or an empty
+	 * later page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * True once every review is loaded; load-more then sends no request until a refresh clears
+	 * it.
+	 */
+	private boolean noMore = false;// 已无更多评论
 	private TextView reviewNum;
 	private LinearLayout top;
 
@@ -99,8 +107,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh always restarts at page 1 so the handler clears the old rows.
+						// Refresh always restarts at page 1 so the handler clears the old rows,
+						// and it allows loading more pages again.
 						page = 1;
+						noMore = false;
 						getData(PreferenceUtils.getPrefString(mContext, "id",
 								""), String.valueOf(page));
 					}
@@ -109,7 +119,15 @@
 
 			@Override
 			public void onLoad() {
-				// The page is raised before the request; the handler's onFailure undoes it.
+				// Once every review is loaded, no request is sent; the indicator is closed here
+				// because onStart will not run.
+				if (noMore) {
+					swipeRefreshLayout.setLoading(false);
+					T.showShort(mContext, "没有更多评论了");
+					return;
+				}
+				// The page is raised before the request; the handler's onFailure, or an empty
+				// later page, undoes it.
 				page++;
 				getData(PreferenceUtils.getPrefString(mContext, "id", ""),
 						String.valueOf(page));
@@ -160,7 +178,9 @@
 							reviewNum.setText(response.optString("count"));
 							JSONArray array = response.optJSONArray("list");
 							// A missing "list" leaves the rows as cleared or as before, with no
-							// empty view. Each row keeps only id, nick, content and times.
+							// empty view; on a later page it also marks the end. Each row keeps
+							// only id, nick, content and times.
+							int added = 0;
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject ob = array.optJSONObject(i);
@@ -170,9 +190,22 @@
 									entity.setFirstReview(ob.optString("content"));
 									entity.setTimeStr(ob.optString("times"));
 									list.add(entity);
+									added++;
 								}
 							}
 							adapter.notifyDataSetChanged();
+							// A later page without rows is past the end: the page steps back so
+							// the next real page is not skipped, and load-more stops asking.
+							if (!page.equals("1") && added == 0) {
+								ShopReviewActivity.this.page--;
+								noMore = true;
+								T.showShort(mContext, "没有更多评论了");
+							} else {
+								// When "count" is a number, reaching it also ends the list; a
+								// count that cannot be read leaves load-more open.
+								int total = response.optInt("count", -1);
+								noMore = total >= 0 && list.size() >= total;
+							}
 						}
 					}
 
